The bind-phone screen does not track requests that are still waiting for a reply. Tapping "get code" again before the server answers sends another SMS. Tapping bind again sends a duplicate request. A second bind tap also overwrites the number that the first reply will save. Network errors and empty replies end silently, with no toast, so the user cannot tell whether anything happened.

Wanted:
- Each tap sends exactly one request.
- The number and code cannot be changed while a bind is pending.
- Every failed attempt ends in visible feedback and leaves the screen ready for another try.

Today the bind click reads the code into a local and the number into the field `tel`. It runs the three checks, then writes both values into the shared `request` and calls `phonePresenter.bindPhone(request)`. Nothing records that a request is now in flight. A second tap before the reply runs the same path again: it reassigns `tel`, overwrites `request.code` and `request.phone`, and sends a second request.

This matters because `bindPhoneCallback` does not take the number from the reply. It uses `tel` for `setPhone` and for the `BindPhoneEvent`. The comment on `tel` says it holds the number that was actually submitted, but that only holds while no second tap arrives.

Take a concrete case:
- The user enters 13800000001 and a valid code, then taps bind.
- Before the reply, they correct the number to 13800000002 and tap bind again.
- The first reply comes back with code 0.

The login info now gets 13800000002, listeners receive a `BindPhoneEvent` carrying 13800000002, and the screen closes. Yet the request that succeeded was probably the one for 13800000001. The shared `request` object makes this worse: if the presenter reads its fields lazily, even the first request may leave with the second number.

The get-code button has the matching problem. Its comment says the countdown starts only in `getYzmCallback` on code 0, so a failed request leaves the button clickable. That is intended, but it also means the button stays clickable while the first request is still pending. Three quick taps on a valid number give three `getYzm` calls, and probably three SMS messages.

The failure paths are thin as well:
- `bindPhoneError` and `getYzmError` have empty bodies.
- Both callbacks simply skip a null response.

So a network error, or a reply that parses to nothing, leaves the user looking at an unchanged screen with no hint that the attempt ended.

I want one piece of state per request kind:
- `binding` is true from a bind tap that passed the checks until `bindPhoneCallback` or `bindPhoneError` runs.
- `requestingYzm` does the same for the get-code request.

The bind click returns at once while `binding` is set, before it touches `tel`, so the field really does keep the submitted number. The get-code click shows a short "验证码请求中，请稍候" toast while `requestingYzm` is set, so the repeat tap is visibly acknowledged rather than silently swallowed. In the first example, the second bind tap now does nothing and the first reply stores 13800000001. In the get-code example, one `getYzm` call goes out and the two extra taps each produce the pending toast.

For the bind side I also want the screen itself to show the state. A small helper, `setBinding`, sets the flag and applies it to the views:
- It disables `tv_bind` and swaps its label for "绑定中...".
- It disables `et_tel_number` and `et_yzm`, so the number the user sees cannot drift away from the number in flight.
- It saves the layout's label before swapping and restores it afterwards, so the layout stays the only place that defines the normal text.

`setBinding(true)` runs before `phonePresenter.bindPhone(request)`. If the presenter ever reports synchronously, the release then still comes after the lock and not before it.

I deliberately do not disable the get-code button the same way. It is a `TimeButton` whose text and timer are driven through `initText`, `initTimer` and `clearTimer`. `timeEnd` only clears the timer and restores the text. It probably manages its own clickable state during the countdown, and toggling `setEnabled` from outside could fight with that. A plain flag checked in the click handler has no such interaction, and the countdown behaviour stays exactly as the existing comment describes.

I also considered comparing the number in the reply or in `request` inside the callback. The reply type here exposes only `code` and `msg`, and `request` is the very object that gets overwritten. So neither is a reliable record of what was sent, and preventing the overwrite is the cleaner fix. Another option would be a progress dialog from the base activity, but I would rather not depend on something I have not seen there; a disabled button with a progress label is enough.

Every way a request can end must clear its flag, otherwise the screen locks up for good:
- `bindPhoneCallback` calls `setBinding(false)` first, for success, a non-zero code and null alike. On success this restores the label just before `finish`, which is harmless.
- `bindPhoneError` clears the flag too.
- On the get-code side, `getYzmCallback` and `getYzmError` both reset `requestingYzm` before anything else. On success that happens before `initTimer`.

It is probably true that the presenters always call exactly one of the callback or the error method per request, but that still has to be checked. A presenter that swallows an exception without calling either would leave the flag set until the screen is reopened.

Feedback on failure comes from two constants:
- `BIND_FAILED`, "绑定失败，请检查网络后重试", shown by `bindPhoneError` and by a null bind response.
- `YZM_FAILED`, "获取验证码失败，请检查网络后重试", shown by `getYzmError` and by a null get-code response.

Non-zero codes keep showing the server's `msg` exactly as today, and the success toast "验证码已发送，请注意查收" is unchanged. The comment in `bindPhoneCallback` that says a null response is ignored without feedback becomes false, so I rewrite it. If a presenter happened to call both the callback and the error method for one failure, the user would see two toasts; that is probably not how they behave.

The comments on `request` and `tel` both describe per-click overwriting, so I reword them to say the overwrite happens only when no bind is pending. I also extend the get-code comment about the timer, and add a paragraph to the header describing the request tracking. The class still implements the same three interfaces with the same public methods. The launch from the personal settings fragment and the test that opens the screen from the profile row are unaffected.

A test should pin these behaviours:
- Two bind taps with valid input produce exactly one `bindPhone` call, and while waiting `tv_bind`, `et_tel_number` and `et_yzm` are disabled and the label reads "绑定中...".
- After `bindPhoneError`, all three views are enabled again, the original label is back, and the `BIND_FAILED` toast is shown.
- A null `bindPhoneCallback` shows the same toast and releases the views.
- A second get-code tap before any reply shows "验证码请求中，请稍候" and issues no second `getYzm`.
- After `getYzmError`, a new tap goes through.
- After a successful bind, the stored phone and the event both carry the number from the first tap, even when a second tap was attempted in between.

@@ -5,6 +5,10 @@
  * BindPhoneRequest and passes it to BindPhonePresenterImpl. On success bindPhoneCallback stores
  * the number in the login info, posts a BindPhoneEvent and closes the screen. Both click handlers
  * use the objects made in initPresenter, so it must run before any click.
+ * Each request is tracked until its reply or error arrives: a second tap on the same button in
+ * that time sends nothing, a pending bind locks the bind button and both fields, and every
+ * failure, including network errors and empty replies, ends in a toast and frees the screen for
+ * another try.
  */
 package com.alvolio.teacher.modules.personal.widget;
 
@@ -48,16 +52,41 @@
     BindPhonePresenterImpl phonePresenter;
 
     /**
-     * Created once in initPresenter and reused. Each bind click overwrites code and phone before
-     * sending it.
+     * Created once in initPresenter and reused. A bind click overwrites code and phone before
+     * sending it, but only when no earlier bind is still waiting for its reply.
      */
     BindPhoneRequest request;
     /**
-     * Kept from the last bind click, so bindPhoneCallback saves and announces the number that was
-     * actually submitted. The get-code click uses its own local copy and leaves this field
-     * unchanged.
+     * Kept from the last bind click that was not ignored, so bindPhoneCallback saves and
+     * announces the number that was actually submitted. Clicks made while a bind is pending
+     * return before touching it. The get-code click uses its own local copy and leaves this
+     * field unchanged.
      */
     private String tel;
+
+    /**
+     * True from a bind click that passes the checks until bindPhoneCallback or bindPhoneError
+     * arrives. While it is set, further bind clicks are ignored, so request and tel cannot be
+     * overwritten before the reply for them comes back.
+     */
+    private boolean binding = false;
+
+    /**
+     * True from a get-code click that passes the checks until getYzmCallback or getYzmError
+     * arrives. While it is set, further get-code clicks only show a toast, so one tap sends one
+     * SMS.
+     */
+    private boolean requestingYzm = false;
+
+    /**
+     * The label of tv_bind as set by the layout, saved when a bind starts and restored when it
+     * ends.
+     */
+    private CharSequence bindText;
+
+    private static final String BIND_FAILED = "绑定失败，请检查网络后重试";
+
+    private static final String YZM_FAILED = "获取验证码失败，请检查网络后重试";
 
     /**
      * Passed unchanged as the second argument of every GetYzmRequest.
@@ -74,6 +103,11 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bind is waiting for its reply, request and tel belong to it; a further
+                // tap must neither overwrite them nor send a second request.
+                if (binding) {
+                    return;
+                }
                 String yzm = et_yzm.getText().toString();
                 tel = et_tel_number.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast: an
@@ -87,6 +121,7 @@
                 } else {
                     request.code=yzm;
                     request.phone=tel;
+                    setBinding(true);
                     phonePresenter.bindPhone(request);
                 }
             }
@@ -96,6 +131,10 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingYzm) {
+                    showToast("验证码请求中，请稍候");
+                    return;
+                }
                 String tel = et_tel_number.getText().toString();
                 if (StringUtils.isEmpty(tel)) {
                     showToast("请输入手机号码");
@@ -103,7 +142,9 @@
                     showToast( "请输入正确手机格式");
                 } else {
                     // No timer starts here. The button counts down only after a successful reply
-                    // in getYzmCallback, so a failed request leaves it clickable.
+                    // in getYzmCallback, so a failed request leaves it clickable. Until a reply or
+                    // error arrives, further taps are stopped above, so one tap sends one SMS.
+                    requestingYzm = true;
                     iLoginPresenter.getYzm(new GetYzmRequest(tel,flag));
                 }
             }
@@ -134,8 +175,11 @@
 
     @Override
     public void bindPhoneCallback(BindPhoneResponse phoneResponse) {
+        // Any reply ends the attempt, so the button and fields are released before the result
+        // is handled.
+        setBinding(false);
         // Only code 0 counts as success. Any other code shows the server message, and a null
-        // response is ignored without feedback.
+        // response shows a generic failure toast, so the user always learns the attempt ended.
         if (null != phoneResponse && phoneResponse.code == 0) {
             // Sets the phone on the login info from AppContext, then notifies listeners through
             // the event before closing.
@@ -144,12 +188,16 @@
             this.finish();
         } else if (null != phoneResponse) {
             showToast(phoneResponse.msg);
+        } else {
+            showToast(BIND_FAILED);
         }
     }
 
     @Override
     public void bindPhoneError() {
-
+        // The request failed without a reply; free the screen and say so.
+        setBinding(false);
+        showToast(BIND_FAILED);
     }
 
 
@@ -168,18 +216,25 @@
      */
     @Override
     public void getYzmCallback(GetYzmResponse getYzmResponse) {
-        // The countdown begins only on code 0, right after the sent-code toast.
+        // Any reply ends the pending request, so the next tap is accepted again.
+        requestingYzm = false;
+        // The countdown begins only on code 0, right after the sent-code toast. A null response
+        // shows a generic failure toast instead of ending silently.
         if (null != getYzmResponse && getYzmResponse.code == 0) {
             showToast("验证码已发送，请注意查收");
             btn_getyzm.initTimer();
         } else if (null != getYzmResponse) {
             showToast(getYzmResponse.msg);
+        } else {
+            showToast(YZM_FAILED);
         }
     }
 
     @Override
     public void getYzmError() {
-
+        // The request failed without a reply; accept the next tap and say so.
+        requestingYzm = false;
+        showToast(YZM_FAILED);
     }
 
 
@@ -213,5 +268,23 @@
 
     }
 
+    /**
+     * Marks a bind request as sent or finished. While it is sent, the bind button shows a
+     * progress label and is disabled, and the number and code fields are locked, so what the
+     * user sees stays what was submitted. Finishing restores the label saved when it started.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        tv_bind.setEnabled(!inProgress);
+        et_tel_number.setEnabled(!inProgress);
+        et_yzm.setEnabled(!inProgress);
+        if (inProgress) {
+            bindText = tv_bind.getText();
+            tv_bind.setText("绑定中...");
+        } else if (null != bindText) {
+            tv_bind.setText(bindText);
+        }
+    }
+
     private YzmPresenterImpl iLoginPresenter;
 }
